The search suggestions on the delivery address map can be out of step with what the user has asked for. Picking another city, or jumping to the current location in another city, leaves the old city's suggestions in the list. Tapping one returns an address whose city does not match its coordinates. A slow reply for earlier text can also replace the suggestions for the text now in the box. The suggestions should always belong to the current text and the current city, so that the saved delivery address is consistent.

The tip list depends on two inputs, the text in etSearch and currentCity, but only one of them triggers a new request. onTextChanged builds an InputtipsQuery from the trimmed text and currentCity, limits it to that city and sends it. The picker callback and the cached-location branch of moveToMyLocation both assign currentCity and update tvCity, and neither touches the tips. After a city change the list therefore still holds what was found for the previous city.

That matters because of what a tap does. The tip click handler takes the name and the coordinates from the tip, but calls person.setCity(currentCity). Suppose the city is 上海, the user types 人民, and then picks 北京. Under the present lines the Shanghai tips stay, and tapping one gives a person with city 北京 and a latitude and longitude in Shanghai. With the new lines the list is emptied as soon as 北京 is chosen, and a request for 人民 in 北京 goes out, so the next tip that can be tapped agrees with the city written beside it.

The second cause is in the reply handler. onGetInputtips assigns tipList and refills the adapter without asking which query it answers. The requests are asynchronous, so if "ca" and then "cafe" are typed, and the answer for "cafe" comes first, the later answer for "ca" overwrites it. The box then says "cafe" while the list shows results for "ca". This also bears on the city problem: emptying the list on a city change would not be enough if an old-city reply still in flight could fill it again.

Both causes have one remedy: only the reply to the newest query may be shown. The field tipsQuery already holds the newest query, so I can keep the query in a final local variable, let the listener capture it, and compare it with the field when the reply arrives. If they differ, the reply is dropped. In the "ca" and "cafe" case, the "ca" reply carries a query that is no longer tipsQuery, and the list keeps the "cafe" results whichever order the answers take. Reference comparison is right here, because typing the same text twice makes two requests and only the second should count.

I considered taking the city from the tip instead of from currentCity. The handler does read tip.getDistrict(), but it uses that as part of the detail text, and I would have to split a city name out of a free-form string to make it serve. It would also leave the user looking at suggestions for a city no longer named in tvCity. Keeping the list in step with the city solves both, and the handler can go on writing currentCity.

For the city side, I want one method that both assignments go through, so the text view, the field and the tips cannot drift apart. It sets currentCity and tvCity as both places do today. If the city really changed, it clears tipsQuery, which disowns any reply still under way, empties the list, and repeats the request when the trimmed text is not empty. With an empty box there is nothing to look up again, so no request is sent from there, and the pending reply is still ignored because no query matches null.

If the chosen city is the one already in use, the tips are still valid and should stay. Tapping the location button while already in the right city should not make the list flicker or cost a request. The city from the cached location may probably be null, and person's city might be as well, so I compare with TextUtils.equals, which accepts null on either side. The assignment itself stays unconditional, as it is now.

Some behaviour I leave alone on purpose. Typing still sends a request on each change, including for empty text, and the existing tips remain until the new reply arrives; they belong to the same city, so a tap on one is still consistent. The reply's result code is not examined today, and I do not begin to interpret it here: the list from the newest query is handed on as before. Refilling keeps the same order, tipList first, then clear, then setData, so that click positions continue to index the list the adapter was given.

The comments have to follow. The one on tipList says every callback replaces it, and the one in the click handler speaks of the most recent callback; both become untrue once stale replies are ignored and a city change can empty the list. The note beside person.setCity should also say why currentCity is safe to use there.

A test should pin down three things. Answering two queries in reverse order must leave the results of the later one. Changing from 上海 to 北京 with 人民 in the box must empty the list at once, ignore a late Shanghai reply, and issue one request for 人民 in 北京. Choosing the same city again must leave the list untouched and send nothing. An empty box with a city change is worth a fourth case: the list is emptied and no request follows.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -91,7 +92,7 @@
     //高德搜索提示
     private PoiTipAdapter tipAdapter;
     /**
-     * Replaced by every tip callback, so tip clicks index the same list the adapter was last
+     * Replaced only through showTips, so tip clicks index the same list the adapter was last
      * given.
      */
     private List<Tip> tipList;
@@ -274,8 +275,7 @@
             @Override
             public void onItemClick(ViewDataBinding binding, Object item, int position, View view) {
 
-                // position indexes tipList, the list the adapter got from the most recent
-                // callback.
+                // position indexes tipList, the list the adapter was last given by showTips.
                 Tip tip = tipList.get(position);
                 // A tip without a point has no coordinates to return, so the tap is ignored.
                 if(tip.getPoint() == null){
@@ -284,8 +284,8 @@
                 DeliveryEntity.PersonBean.GpsBean gps = new DeliveryEntity.PersonBean.GpsBean();
 
                 person.setAddress(tip.getName());
-                // The city comes from the picker state, not from the tip, unlike the nearby-item
-                // path.
+                // The city comes from currentCity, not from the tip, unlike the nearby-item path.
+                // changeCity drops the tips of the previous city, so the two always agree.
                 person.setCity(currentCity);
                 gps.setLat(tip.getPoint().getLatitude());
                 gps.setLng(tip.getPoint().getLongitude());
@@ -356,22 +356,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change builds a new query and request limited to currentCity. Replies are
-                // async, so the list shows whichever reply arrives last.
-                String newText = s.toString().trim();
-                tipsQuery = new InputtipsQuery(newText,currentCity);
-                tipsQuery.setCityLimit(true);
-                tipsSearch = new Inputtips(getContext(),tipsQuery);
-                tipsSearch.setInputtipsListener(new Inputtips.InputtipsListener() {
-                    @Override
-                    public void onGetInputtips(List<Tip> reList, int res) {
-                        tipList = reList;
-
-                        tipAdapter.clear();
-                        tipAdapter.setData(tipList);
-                    }
-                });
-                tipsSearch.requestInputtipsAsyn();
+                requestTips(s.toString().trim());
             }
 
             @Override
@@ -420,6 +405,53 @@
         // Centers the camera on centerLatLng; the end of that animation reaches
         // onCameraChangeFinish.
         zoomToSpanFormDrive();
+    }
+
+    //请求高德搜索提示
+    private void requestTips(String keyword){
+        // Each call builds a new query limited to currentCity. Replies are async, so a reply is
+        // shown only while its query is still the newest one.
+        final InputtipsQuery query = new InputtipsQuery(keyword,currentCity);
+        query.setCityLimit(true);
+        tipsQuery = query;
+        tipsSearch = new Inputtips(getContext(),query);
+        tipsSearch.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> reList, int res) {
+                if(query != tipsQuery){
+                    return;
+                }
+                showTips(reList);
+            }
+        });
+        tipsSearch.requestInputtipsAsyn();
+    }
+
+    private void showTips(List<Tip> tips){
+        tipList = tips;
+
+        tipAdapter.clear();
+        tipAdapter.setData(tipList);
+    }
+
+    //切换城市
+    private void changeCity(String city){
+        boolean sameCity = TextUtils.equals(city,currentCity);
+        currentCity = city;
+        getNavigationViewBind().tvCity.setText(currentCity);
+        if(sameCity){
+            return;
+        }
+
+        // Tips of the previous city must not stay clickable, and its pending reply must not
+        // bring them back.
+        tipsQuery = null;
+        showTips(new ArrayList<Tip>());
+
+        String keyword = getNavigationViewBind().etSearch.getText().toString().trim();
+        if(keyword.length() > 0){
+            requestTips(keyword);
+        }
     }
 
     //以经纬度为中心点 进行周边搜索
@@ -470,8 +502,7 @@
                 // options1 picks the province and options2 the city within it; options3 is unused
                 // with two levels. The map and the current nearby list stay as they are until the
                 // next camera move.
-                currentCity = addressEntity.getCityNameList().get(options1).get(options2);
-                getNavigationViewBind().tvCity.setText(currentCity);
+                changeCity(addressEntity.getCityNameList().get(options1).get(options2));
             }
         })
                 .setContentTextSize(20)
@@ -497,9 +528,7 @@
         if(ChatGeoRequest.getCachedLocation() != null){
             latitude = ChatGeoRequest.getCachedLocation().getLatitude() == 0? latitude:ChatGeoRequest.getCachedLocation().getLatitude();
             longitude = ChatGeoRequest.getCachedLocation().getLongitude() == 0? longitude:ChatGeoRequest.getCachedLocation().getLongitude();
-            currentCity = ChatGeoRequest.getCachedLocation().getCity();
-
-            getNavigationViewBind().tvCity.setText(currentCity);
+            changeCity(ChatGeoRequest.getCachedLocation().getCity());
         }
 
         // Only animates the camera; centerLatLng changes when the animation reaches
